When the user switches room type or refreshes while a recommended room request is still under way, the older answer still reaches the screen. The view receives only the has-more flag and the rooms, with no type or page, so a slow answer can put the wrong rooms or paging state on display. Once a request for another type, or for a page not past the last one asked for, has been made, earlier answers should no longer reach the view, whether they succeed or fail. Further pages of the same type must keep arriving as they do now.

Today recommendRoomList sends a request for the given type and p, and whatever comes back goes straight to mView. Success calls show_recommendRoomList_success with isHas_more() and getList(), and failure calls showErrorMsg with the exception message. Nothing ties an answer to the request the screen is waiting for at that moment. Neither callback passes on type or p, so the view has no means of telling an old answer from a current one. The check therefore has to sit in the presenter, the one place that knows both the request and its answer.

Take recommendRoomList(1, 1) followed quickly by recommendRoomList(2, 1), with the answer for type 2 arriving first. Under the present lines the view gets the type 2 rooms and then the type 1 rooms, each through the same call, so the last thing it is told concerns a type the user has left. The has-more flag is also that of type 1, which can offer or withhold further pages wrongly. With the new lines the second call starts a new listing, the type 1 answer finds that its listing is no longer mListing, and only the type 2 rooms get through.

The obvious rule, that only the most recent request counts, is too blunt for a paged list. If recommendRoomList(1, 2) is still under way when recommendRoomList(1, 3) goes out, both answers are wanted, and dropping page 2 would leave a hole in the list. So I group requests into listings. A request continues the current listing when the type is the same and p is greater than the last page asked for; anything else starts a new one. In this example both requests hold the same RoomListing, and both answers reach the view as they do today.

A page equal to or below the last one covers refreshing and retrying without my having to know which number the first page has. recommendRoomList(1, 3) followed by recommendRoomList(1, 1) is a restart, so a late page 3 cannot be added to the freshly loaded list. recommendRoomList(1, 2) sent twice also starts a new listing the second time: the first answer is ignored and the second is shown, where the present lines deliver the same page twice. If page 2 has already failed, asking for it again works normally, because the new request carries the new listing.

Failures need the same treatment as successes. An error from a listing the user has left says nothing about what is on screen, and showing its message beside good results would mislead. The latest request always belongs to the current listing, so its own answer, good or bad, still reaches the view. If the view ends a loading state in those calls, as it probably does, that still happens when the newest answer arrives.

I considered disposing the older request instead of ignoring its answer. The observer is handed to addSubscribe, which probably only collects it for a later bulk clean-up, and BaseObserver may do work of its own when a request ends, such as closing a loading dialog. Cutting it off early could skip that work. Letting it finish and returning early in the two callbacks changes only what the view is told, and every request is still sent with type and p unchanged.

For the bookkeeping I prefer a small private class compared by identity to a separate counter, type and page on the presenter. The type and last page belong together, and replacing the object is by itself what puts old requests out of date. There is no locking: recommendRoomList is probably called on the main thread, and the scheduler helper probably delivers there too, though that still has to be checked. SpecialPresenter is supplied to SpecialFragment through a provider, so each screen probably has its own instance; if one were shared between screens, they would supersede each other's listings, so the scoping deserves a look as well.

The opening comment says that every failure becomes showErrorMsg and that the methods share no state beyond mDataManager and mView. The first statement stops being true for superseded list requests, and the second needs a word about the new field, so I correct both. I leave the order of pages within one listing alone: if page 3 overtakes page 2, they still arrive in that order.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late success and a late failure for a left type produce no view call, that a restart at page 1 silences a pending page 3, that a repeated page is shown only for the later request, and that pages 2 and 3 requested back to back are both delivered. One more case should confirm that a failure of the newest request still reaches showErrorMsg.

@@ -2,8 +2,10 @@
  * Handles recommended rooms for a screen: paging the room list, checking the right to enter a
  * room, and sending camera, mic and storage strings to the server. Each method sends one
  * DataManager request through RxUtils.rxSchedulerHelper() and a BaseObserver bound to mView, and
- * registers it with addSubscribe. Every failure becomes showErrorMsg with the exception message.
- * No state is shared between the methods apart from mDataManager and mView.
+ * registers it with addSubscribe. A failure becomes showErrorMsg with the exception message, except
+ * that room list answers, good or bad, are dropped once the view has moved on to another listing.
+ * No state is shared between the methods apart from mDataManager and mView; mListing serves
+ * recommendRoomList alone.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -21,6 +23,9 @@
 public class SpecialPresenter extends BasePresenter<SpecialContract.View>
         implements SpecialContract.Presenter {
     private DataManager mDataManager;
+    // The listing the view asked for last, or null before the first request. An answer that belongs
+    // to any other listing is out of date.
+    private RoomListing mListing;
 
     @Inject
     public SpecialPresenter(DataManager mDataManager) {
@@ -31,20 +36,59 @@
     @Override
     public void recommendRoomList(int type,int p) {
         // type and p are forwarded unchanged. has_more and the room list are both read from one
-        // ListBean, so this code expects the result to be non-null.
+        // ListBean, so this code expects the result to be non-null. The view is told neither the
+        // type nor the page of an answer, so answers for a listing it has left are not passed on.
+        final RoomListing listing = listingFor(type, p);
         addSubscribe(mDataManager.recommendRoomList(type,p)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<RecommendRoomListBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<RecommendRoomListBean>> t) throws Exception {
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.show_recommendRoomList_success(t.getResult().isHas_more(),t.getResult().getList());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // An error from a listing the view has left says nothing about the current one.
+                        if (listing != mListing) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the listing that a request for page p of the given type belongs to. Later pages of the
+     * current listing belong to it as well. Another type, or a page that is not past the last one
+     * asked for, starts a new listing and so puts every request still under way out of date.
+     */
+    private RoomListing listingFor(int type, int p) {
+        if (mListing == null || !mListing.isContinuedBy(type, p)) {
+            mListing = new RoomListing(type);
+        }
+        mListing.lastPage = p;
+        return mListing;
+    }
+
+    /**
+     * One run through the pages of one room type. All requests of the same run share one instance,
+     * which is compared by identity.
+     */
+    private static class RoomListing {
+        private final int type;
+        private int lastPage;
+
+        RoomListing(int type) {
+            this.type = type;
+        }
+
+        boolean isContinuedBy(int type, int p) {
+            return this.type == type && p > lastPage;
+        }
     }
 
     @Override
